A failed device-ID login only gives a usable error when the server sends well-formed JSON. If the error body is an HTML page, empty or cut short, parsing throws and no error result is emitted. A missing error body emits nothing at all, and a literal JSON null yields a dump of the HTTP response as the message.

Every failed response should produce an error result. When the body holds no readable login error, the message should be a short sentence saying which kind of login failed and the HTTP status. Errors the server does describe must arrive unchanged.

The failure branch passes the error body to a Moshi adapter for `LoginResponse` and emits the parsed object as `BaseResult.Error`. A comment there promises a fall back to the raw response text when the body cannot be parsed. The code does not keep that promise, because the `?: run` fallback is reached only when `fromJson` returns null, and that happens for the JSON literal `null`. For text that is not JSON at all, `fromJson` throws, so the exception leaves `invoke` before anything is emitted.

This matters because the bodies most likely to be unreadable come from something in front of the login service, such as a gateway answering with its own HTML page. Take a USERNAME login answered with status 502 and the body `<html></html>`. Under the present lines Moshi throws a `JsonEncodingException` and the collector receives no `BaseResult`. Under the new lines the collector receives a `BaseResult.Error` whose message is "Login with username failed (HTTP 502)".

The existing fallback text is also a poor fit for a message field. `response.raw().toString()` describes the response line and URL, as the comment beside it says, and does not state which kind of login was attempted. A PAN login answered with status 500 and the body `null` gets that description today, whereas it will get "Login with PAN failed (HTTP 500)". Once HTML and empty bodies reach the fallback too, it will be used much more often, so I want its text to be readable. The request's `loginType` and `response.code()` are enough to build it.

I considered wrapping the whole failure branch in one try block and emitting the fallback from the catch. That would put `collector.emit` inside the try, so an `IOException` thrown by downstream code while it handles the result could be mistaken for a parse failure and cause a second emission. Keeping the try around the parsing alone avoids this, and it leaves a single `emit` call for all failures. The parse helper returns null for anything unreadable, so the JSON literal `null` and malformed text meet at the same elvis operator.

The catch clauses need to be specific. Moshi reports malformed JSON with `JsonEncodingException`, which is an `IOException`, and an empty or truncated document ends in an `EOFException`, which is also an `IOException`. JSON of the wrong shape, such as an array where an object is expected, raises `JsonDataException`, which is a runtime exception and needs its own clause. I do not want to catch `Exception`, because a failure to build the adapter is a programming error that should still surface. `body.string()` also stays outside the try, so a failure to read the body is not treated as an unreadable body.

A null error body currently skips the `let` and emits nothing. With the elvis operator applied to the whole expression, that case gets the fallback as well. Retrofit probably never returns a null error body for an unsuccessful response, but handling it costs nothing extra here. A body that parses is emitted exactly as Moshi built it, even if it carries no message, since its other fields may still mean something to the caller.

`LoginRepositoryImpl` constructs this class with the request and itself, and the constructor keeps its shape, so that call still compiles. What does change is that malformed bodies no longer surface as exceptions. If the repository or a view model turns such exceptions into its own error, that path will no longer run for them, which still has to be checked. It should also be checked that nothing compares against the old raw text.

Tests should feed failed responses with an HTML body, an empty body, a JSON array and the literal `null`, and expect exactly one `BaseResult.Error` with the fallback message each time. The message should be asserted once for each of MOBILE, PAN and USERNAME, with the status included. One more case should confirm that a well-formed error body keeps the server's own message.

@@ -3,10 +3,13 @@
  * request DTO by the request's login type, and emits the outcome on the collector. A successful
  * body is mapped to the domain device-ID login response and emitted as BaseResult.Success. An
  * error body is parsed with the repository's Moshi instance into a LoginResponse and emitted as
- * BaseResult.Error. The enclosing LoginRepositoryImpl supplies both loginApi and moshi.
+ * BaseResult.Error; when it holds no readable LoginResponse, the emitted one carries a message
+ * naming the login type and HTTP status. The enclosing LoginRepositoryImpl supplies both loginApi
+ * and moshi.
  */
 package com.syrerix.invest.data.login.repository
 
+import com.squareup.moshi.JsonDataException
 import com.syrerix.invest.data.login.remote.dto.LoginResponse
 import com.syrerix.invest.data.login.remote.dto.LoginWithDeviceIdResponseDto
 import com.syrerix.invest.data.login.remote.dto.createLoginWithDeviceIDEmailRequestDto
@@ -18,6 +21,7 @@
 import com.syrerix.invest.domain.login.model.LoginWithDeviceIDRequest
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
+import java.io.IOException
 
 internal class LoginRepositoryImplLoginWithDeviceIdClosure2(
     private val loginWithDeviceIDRequest: LoginWithDeviceIDRequest,
@@ -46,22 +50,35 @@
                     collector.emit(BaseResult.Success(this.toLoginWithDeviceIdResponse()))
                 }
             } else {
-                // On failure, a null error body emits nothing, and a body that Moshi parses to
-                // null, such as the JSON literal null, goes to the raw-response fallback below.
-                val adapter = moshi.adapter(LoginResponse::class.java)
-                // Parse the error body; fall back to the raw response text when it cannot be parsed
-                response.errorBody()?.let { body ->
-                    adapter.fromJson(body.string())?.let { rs ->
-                        collector.emit(BaseResult.Error(rs))
-                    } ?: run {
-                        collector.emit(BaseResult.Error(LoginResponse().apply {
-                            // raw().toString() describes the HTTP response line and URL, not the
-                            // error body.
-                            this.message = response.raw().toString()
-                        }))
-                    }
-                }
+                // A failed response always emits one error: the server's own when the body can be
+                // parsed, otherwise a fallback.
+                val loginError = response.errorBody()?.let { body -> parseLoginError(body.string()) }
+                    ?: createFallbackLoginError(response.code())
+                collector.emit(BaseResult.Error(loginError))
             }
         }
     }
+
+    // Returns null when the body is not JSON, is cut short, has another shape or is a JSON null.
+    private fun parseLoginError(json: String): LoginResponse? {
+        val adapter = impl.moshi.adapter(LoginResponse::class.java)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    private fun createFallbackLoginError(httpStatus: Int): LoginResponse {
+        val identifier = when (loginWithDeviceIDRequest.loginType) {
+            LoginType.MOBILE -> "mobile number"
+            LoginType.PAN -> "PAN"
+            LoginType.USERNAME -> "username"
+        }
+        return LoginResponse().apply {
+            this.message = "Login with $identifier failed (HTTP $httpStatus)"
+        }
+    }
 }
